FixtureSet runs each vendor class through a fixed series of accessor calls, but every value the getters return is thrown away. A caller that runs one sequence, as the launcher does with the Cursor sequence, cannot see what was read. That includes the state of a fresh object before anything is set, or whether a value read back matches what was just set. Each populate sequence should hand back what its getters returned, in call order, identified by accessor name. The calls themselves, their order, and the constructor's behaviour must stay as they are.

Today every populate method is a void method that builds a fresh local object and fires a fixed list of setters and getters at it. The getter calls stand alone as expression statements, so whatever they return is discarded the moment it is produced. The file header says so directly: it runs the objects through accessor calls "throwing away every returned value". The class has no fields, and each sequence only runs for its side effects on an object that goes out of scope when the method ends.

That is a real gap for anyone who calls a sequence on its own. The launcher does exactly that with new FixtureSet().populateTableSet(). Many of these sequences are built around read/write ordering. The in-method comments point it out: row is read before it is set, column is set before it is read, getCount runs before setCount, and getRange and getLowerBound each come before their setters. Those orderings only mean something if someone can look at the values. As it stands they cannot be observed at all.

What I want is for each populate method to return the values its getters produced. I want them in the order the calls happen, keyed by the accessor name as written, so getSize, isOpen, getLowerBound and so on. A LinkedHashMap of String to Object gives me both properties. It iterates in insertion order, so the map reads like the call sequence. It also accepts null values, which matters because several string getters, such as getSuffix and getEncoding on Buffer or getComment on DataRecord, are read before anything is set and may well return null. Primitive results autobox: int into Integer, long into Long, boolean into Boolean.

I considered returning the constructed object instead, so the caller could inspect it. That loses the point, though. By the time the caller gets the object, every setter has run, and the "read before set" values are gone. For example, getOffset on DataRecord is read before setOffset(1606383369), and only capturing at call time preserves that first read.

I also considered a list of values without names. That would be fragile, because the only way to know which entry is which would be to count positions in the sequence. Keying by accessor name makes the result self-describing. Within each method no getter is called twice, so the names are unique keys and nothing gets overwritten. I checked the sequences where that could bite. DataRecord reads getOffset, getTotal and getInterval once each. PhProbe reads getOffset and getInterval once each. LevelProbe reads getName once.

The shape of the change is mechanical but has to be complete. In each of the six populate methods, the return type changes from void to Map<String, Object>. A LinkedHashMap is created right after the object. Every getter statement becomes a put of the accessor name with the getter's result, and the method ends by returning the map. Setter calls stay exactly where they are with the same arguments, so the call order on each object does not change. That matters because the existing comments describe that order in detail, and those comments stay true.

The resulting map sizes follow from the sequences. populateCaseSet yields 12 entries for LevelProbe and populateRunnerSetAlt yields 10 for Buffer. populateListSet yields 21 for DataRecord and populateTableSet yields 16 for Cursor, counting isOpen, isScrollable and isReadOnly. populateBatchSet yields 3 for CounterRecord and populateFinalSet yields 8 for PhProbe.

Take populateBatchSet as a worked example. Today it calls getCount, setCount(-1249364506), setStep(-1953818932), getStep, getTotal and setName("unmonopolized"), and returns nothing. Afterwards it makes the same calls in the same order and returns a map whose keys are getCount, getStep and getTotal, in that order. getCount holds whatever a fresh CounterRecord reports. getStep holds what the getter gives after setStep(-1953818932), probably -1953818932 if it is a plain accessor. getTotal holds whatever the record computes or defaults to, since total has no setter call there.

A second example is populateTableSet. The map starts with getRow, read before setRow(-150848760), then getColumn, read after setColumn(244193603). It ends with getSortKey and getFilter, each read after its setter. setName("roxanne") is still the final call and has no entry.

The constructor keeps calling the eleven sequences in the same order and ignores the returned maps. A method call used as a statement is legal even when it returns a value, so the constructor body needs no change, and its comment about the order stays accurate. The launcher's new FixtureSet().populateTableSet() likewise still compiles and still discards the result. Callers that ignored a void result now ignore a map, and nothing else about them changes. The method names stay the same, which matters because other code refers to them.

One assumption underlies this: every getter must return a value, otherwise put would not compile. The header already describes every call as having a returned value to throw away, and the getters are named and used as value-returning accessors. So this is probably safe, but it is the first thing the compiler will confirm.

Other places need updating for the comments to stay true. The file header's "throwing away every returned value" becomes false. It should say that each populate method collects its getter results into a map keyed by accessor name, in call order, and returns it, while the constructor discards them. The class Javadoc gains a mention that the sequences report what the getters read. Each method's Javadoc, which currently says only that it runs a fixed call sequence, now also says what it returns. The new java.util.LinkedHashMap and java.util.Map imports go in a separate group below the vendor imports.

Exceptions behave as before. If any getter or setter throws, the method still aborts at that call, and the partly filled map is simply lost. The constructor's remark that an exception leaves it unfinished still holds.

A test should pin down a few things. It should check the key set and its iteration order for at least one sequence, for instance that populateBatchSet returns exactly getCount, getStep, getTotal in that order. It should check that the entry counts match the number of getter calls in each method. It should also check that a value read after its setter, such as getColumn in populateTableSet or getStep in populateBatchSet, equals the argument passed, which probably holds for simple accessors. Finally, constructing a FixtureSet should still complete without throwing.

@@ -1,9 +1,11 @@
 /*
  * Creates objects of six classes from app.vendor.extra and runs each through a fixed series of
- * accessor calls, throwing away every returned value. Each populate method uses a fresh local
- * object, and the class has no fields, so calls share no state. The constructor runs eleven
- * sequences in a set order. Buffer and PhProbe also appear in FixtureRunner, but here they go
- * through other accessors, such as setGrowth, getSeparator, setChannel and the bound setters.
+ * accessor calls. Each populate method collects what its getters return into a map keyed by
+ * accessor name, in call order, and returns that map; the constructor discards the maps. Each
+ * populate method uses a fresh local object, and the class has no fields, so calls share no
+ * state. The constructor runs eleven sequences in a set order. Buffer and PhProbe also appear in
+ * FixtureRunner, but here they go through other accessors, such as setGrowth, getSeparator,
+ * setChannel and the bound setters.
  */
 package app.fixtures2;
 
@@ -14,8 +16,12 @@
 import app.vendor.extra.LevelProbe;
 import app.vendor.extra.PhProbe;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
- * FixtureSet — runs fixed call sequences on the classes in {@code app.vendor.extra}
+ * FixtureSet — runs fixed call sequences on the classes in {@code app.vendor.extra} and reports
+ * what their getters read
  */
 public class FixtureSet {
 
@@ -37,198 +43,228 @@
         populateListSet();
     }
 
-    /** Runs a fixed call sequence on a new {@link LevelProbe}. */
-    public void populateCaseSet() {
+    /**
+     * Runs a fixed call sequence on a new {@link LevelProbe} and returns the value of each getter
+     * call, keyed by getter name in call order.
+     */
+    public Map<String, Object> populateCaseSet() {
         // Threshold, level, minimum, maximum and hysteresis are each set before being read.
         // getReading, getAverage and getPeak are only read, with no setter call here.
         LevelProbe obj = new LevelProbe();
+        Map<String, Object> values = new LinkedHashMap<>();
 
         obj.setSampleRate(2063455148);
-        obj.getSampleRate();
+        values.put("getSampleRate", obj.getSampleRate());
         obj.setThreshold(1640088025);
         obj.setHysteresis(1086381137);
-        obj.getThreshold();
+        values.put("getThreshold", obj.getThreshold());
         obj.setLevel(278453201);
-        obj.getLevel();
+        values.put("getLevel", obj.getLevel());
         obj.setMinimum(-712213695);
         obj.setMaximum(-1866721604);
-        obj.getMinimum();
-        obj.getMaximum();
-        obj.getHysteresis();
+        values.put("getMinimum", obj.getMinimum());
+        values.put("getMaximum", obj.getMaximum());
+        values.put("getHysteresis", obj.getHysteresis());
         // Start and stop times are long values, each set and then read back right away.
         obj.setStartTime(-98272764020986759L);
-        obj.getStartTime();
+        values.put("getStartTime", obj.getStartTime());
         obj.setStopTime(6199534095132235043L);
-        obj.getStopTime();
-        obj.getReading();
-        obj.getAverage();
-        obj.getPeak();
+        values.put("getStopTime", obj.getStopTime());
+        values.put("getReading", obj.getReading());
+        values.put("getAverage", obj.getAverage());
+        values.put("getPeak", obj.getPeak());
         obj.setName("dangled");
-        obj.getName();
+        values.put("getName", obj.getName());
         obj.setLocation("antisoporific");
         obj.setUnit("sophene");
-    }
-
-    /** Runs a fixed call sequence on a new {@link Buffer}. */
-    public void populateRunnerSetAlt() {
+        return values;
+    }
+
+    /**
+     * Runs a fixed call sequence on a new {@link Buffer} and returns the value of each getter
+     * call, keyed by getter name in call order.
+     */
+    public Map<String, Object> populateRunnerSetAlt() {
         // This sequence never calls setCapacity or setSize. getSize is the first call, so it runs
         // on the new Buffer untouched. getRemaining follows only setMark and setGrowth.
         Buffer obj = new Buffer();
-
-        obj.getSize();
+        Map<String, Object> values = new LinkedHashMap<>();
+
+        values.put("getSize", obj.getSize());
         obj.setMark(400776471);
         obj.setGrowth(-271607621);
-        obj.getGrowth();
-        obj.getRemaining();
-        obj.getWriteIndex();
+        values.put("getGrowth", obj.getGrowth());
+        values.put("getRemaining", obj.getRemaining());
+        values.put("getWriteIndex", obj.getWriteIndex());
         obj.setReadOffset(-6556376794618054273L);
-        obj.getWriteOffset();
+        values.put("getWriteOffset", obj.getWriteOffset());
         obj.setName("speronara");
         // getSuffix and getEncoding are read without a prior set in this method, and setTerminator
         // has no matching read.
-        obj.getSuffix();
-        obj.getName();
-        obj.getEncoding();
+        values.put("getSuffix", obj.getSuffix());
+        values.put("getName", obj.getName());
+        values.put("getEncoding", obj.getEncoding());
         obj.setSeparator("colter");
         obj.setDelimiter("uncullible");
-        obj.getSeparator();
+        values.put("getSeparator", obj.getSeparator());
         obj.setTerminator("hapuku");
-        obj.getDelimiter();
-    }
-
-    /** Runs a fixed call sequence on a new {@link DataRecord}. */
-    public void populateListSet() {
+        values.put("getDelimiter", obj.getDelimiter());
+        return values;
+    }
+
+    /**
+     * Runs a fixed call sequence on a new {@link DataRecord} and returns the value of each getter
+     * call, keyed by getter name in call order.
+     */
+    public Map<String, Object> populateListSet() {
         // This is the longest sequence. Some getters are never paired with a setter here, such as
         // getHeight, getWidth, getReady, getLocked, getTotal, getSummary and getNote. Some setters
         // have no getter, such as setWeight, setIndex, setEnabled and setDescription. Where both
         // exist, as with offset, rank and priority, the read comes first.
         DataRecord obj = new DataRecord();
-
-        obj.getOffset();
+        Map<String, Object> values = new LinkedHashMap<>();
+
+        values.put("getOffset", obj.getOffset());
         obj.setOffset(1606383369);
-        obj.getHeight();
+        values.put("getHeight", obj.getHeight());
         obj.setWeight(638486569);
-        obj.getRank();
+        values.put("getRank", obj.getRank());
         obj.setRank(-614401095);
         obj.setIndex(-367695789);
-        obj.getPriority();
+        values.put("getPriority", obj.getPriority());
         obj.setPriority(-1840628168);
-        obj.getWidth();
-        obj.getLimit();
-        obj.getActive();
+        values.put("getWidth", obj.getWidth());
+        values.put("getLimit", obj.getLimit());
+        values.put("getActive", obj.getActive());
         obj.setActive(true);
-        obj.getReady();
-        obj.getVisible();
+        values.put("getReady", obj.getReady());
+        values.put("getVisible", obj.getVisible());
         obj.setEnabled(true);
-        obj.getHidden();
+        values.put("getHidden", obj.getHidden());
         obj.setHidden(false);
-        obj.getLocked();
-        obj.getTimeout();
-        obj.getTotal();
-        obj.getInterval();
+        values.put("getLocked", obj.getLocked());
+        values.put("getTimeout", obj.getTimeout());
+        values.put("getTotal", obj.getTotal());
+        values.put("getInterval", obj.getInterval());
         // Interval, checksum, version, expiry and seed take long arguments. Only interval and seed
         // are read, and in both cases before their set.
         obj.setInterval(8184735932537514969L);
-        obj.getLastUpdate();
+        values.put("getLastUpdate", obj.getLastUpdate());
         obj.setChecksum(5582651362416192139L);
         obj.setVersion(5984793191310526914L);
         obj.setExpiry(2775219524236715206L);
-        obj.getSeed();
+        values.put("getSeed", obj.getSeed());
         obj.setSeed(-2255630023752061823L);
         // Comment, origin and alias are each read before being set; owner, description and label
         // are set without a read.
         obj.setOwner("gnars");
-        obj.getComment();
+        values.put("getComment", obj.getComment());
         obj.setComment("septangular");
         obj.setDescription("vips");
-        obj.getOrigin();
+        values.put("getOrigin", obj.getOrigin());
         obj.setOrigin("expunged");
         obj.setLabel("pullicate");
-        obj.getSummary();
-        obj.getAlias();
+        values.put("getSummary", obj.getSummary());
+        values.put("getAlias", obj.getAlias());
         obj.setAlias("underdrift");
-        obj.getNote();
-    }
-
-    /** Runs a fixed call sequence on a new {@link Cursor}. */
-    public void populateTableSet() {
+        values.put("getNote", obj.getNote());
+        return values;
+    }
+
+    /**
+     * Runs a fixed call sequence on a new {@link Cursor} and returns the value of each getter
+     * call, keyed by getter name in call order.
+     */
+    public Map<String, Object> populateTableSet() {
         // Row is read before being set, and column is set before being read. isOpen has no setter
         // call here, and setName is the final call with no read.
         Cursor obj = new Cursor();
-
-        obj.getRow();
+        Map<String, Object> values = new LinkedHashMap<>();
+
+        values.put("getRow", obj.getRow());
         obj.setRow(-150848760);
         obj.setColumn(244193603);
-        obj.getColumn();
+        values.put("getColumn", obj.getColumn());
         obj.setPageSize(-1457760888);
         obj.setFetchSize(997723049);
-        obj.getPageSize();
+        values.put("getPageSize", obj.getPageSize());
         obj.setPage(-1907925388);
-        obj.getFetchSize();
-        obj.getPage();
-        obj.isOpen();
+        values.put("getFetchSize", obj.getFetchSize());
+        values.put("getPage", obj.getPage());
+        values.put("isOpen", obj.isOpen());
         obj.setScrollable(true);
         obj.setReadOnly(true);
-        obj.isScrollable();
+        values.put("isScrollable", obj.isScrollable());
         // setPosition takes a long and runs before isReadOnly and getPosition. The opened and
         // closed times are both set before either is read.
         obj.setPosition(8009249657114724355L);
-        obj.isReadOnly();
-        obj.getPosition();
+        values.put("isReadOnly", obj.isReadOnly());
+        values.put("getPosition", obj.getPosition());
         obj.setRowCount(-8602653620720841961L);
-        obj.getRowCount();
+        values.put("getRowCount", obj.getRowCount());
         obj.setOpenedAt(-6705219439390002397L);
         obj.setClosedAt(-259895147988577848L);
-        obj.getOpenedAt();
-        obj.getClosedAt();
+        values.put("getOpenedAt", obj.getOpenedAt());
+        values.put("getClosedAt", obj.getClosedAt());
         obj.setQuery("leadin");
         obj.setTable("aplacentaria");
-        obj.getQuery();
+        values.put("getQuery", obj.getQuery());
         obj.setSortKey("desulfurization");
-        obj.getTable();
+        values.put("getTable", obj.getTable());
         obj.setFilter("signalman");
-        obj.getSortKey();
-        obj.getFilter();
+        values.put("getSortKey", obj.getSortKey());
+        values.put("getFilter", obj.getFilter());
         obj.setName("roxanne");
-    }
-
-    /** Runs a fixed call sequence on a new {@link CounterRecord}. */
-    public void populateBatchSet() {
+        return values;
+    }
+
+    /**
+     * Runs a fixed call sequence on a new {@link CounterRecord} and returns the value of each
+     * getter call, keyed by getter name in call order.
+     */
+    public Map<String, Object> populateBatchSet() {
         // getCount runs before setCount. getTotal follows setCount and setStep, and total has no
         // setter call here.
         CounterRecord obj = new CounterRecord();
-
-        obj.getCount();
+        Map<String, Object> values = new LinkedHashMap<>();
+
+        values.put("getCount", obj.getCount());
         obj.setCount(-1249364506);
         obj.setStep(-1953818932);
-        obj.getStep();
-        obj.getTotal();
+        values.put("getStep", obj.getStep());
+        values.put("getTotal", obj.getTotal());
         obj.setName("unmonopolized");
-    }
-
-    /** Runs a fixed call sequence on a new {@link PhProbe}. */
-    public void populateFinalSet() {
+        return values;
+    }
+
+    /**
+     * Runs a fixed call sequence on a new {@link PhProbe} and returns the value of each getter
+     * call, keyed by getter name in call order.
+     */
+    public Map<String, Object> populateFinalSet() {
         // Among these calls, setChannel, the bound accessors, the interval pair and setUnit are
         // not used by FixtureRunner's PhProbe sequence. getRange and getLowerBound each precede
         // their setter.
         PhProbe obj = new PhProbe();
+        Map<String, Object> values = new LinkedHashMap<>();
 
         obj.setReading(-815526397);
-        obj.getRange();
+        values.put("getRange", obj.getRange());
         obj.setRange(1299096970);
         obj.setChannel(-1312488860);
-        obj.getOffset();
-        obj.getLowerBound();
+        values.put("getOffset", obj.getOffset());
+        values.put("getLowerBound", obj.getLowerBound());
         obj.setLowerBound(-833704689);
         // getUpperBound and isHeld both run before setUpperBound, and held is never set in this
         // method.
-        obj.getUpperBound();
-        obj.isHeld();
+        values.put("getUpperBound", obj.getUpperBound());
+        values.put("isHeld", obj.isHeld());
         obj.setUpperBound(-1071644223);
-        obj.getSampleCount();
-        obj.isEnabled();
-        obj.getInterval();
+        values.put("getSampleCount", obj.getSampleCount());
+        values.put("isEnabled", obj.isEnabled());
+        values.put("getInterval", obj.getInterval());
         obj.setInterval(-1932525487250893758L);
         obj.setUnit("septenous");
+        return values;
     }
 }
